When a payment result arrives, the callback rewrites the result map it was handed. On the paid path it removes `sign`, `isCheckReturnCode` and, depending on that flag, `returnCode`. Anything else holding that map afterwards sees a trimmed version.

The callback's own closing log line also reads `returnCode` back from the altered map. After a normal successful payment it therefore prints "null" instead of "0".

The callback should treat the result it receives as read-only. It should also report the return code it actually received. Signature verification, listener calls and messages must stay exactly as they are.

Today `onFinish` works directly on the `payResp` map that the pay plugin passes in. On the "0"/"success" path it prepares the signature input by removing entries from that same map. `isCheckReturnCode` is always removed. `returnCode` is also removed unless the flag is "yes". `sign` is taken out with `remove` before `HuaweiPayUtil.getSignData(payResp)` builds the string to verify.

So the object the plugin owns is mutated as a side effect of building a local string. The callback is registered with the plugin from the game method class. Whether the plugin or anything else keeps a reference to that map afterwards is probably up to the plugin, and I should not rely on it not doing so.

The same mutation breaks the callback's own bookkeeping. At the end of the method, `returnCode` is read again from `payResp` inside a try block. On the success path without the flag, that key is gone by then. For a result with returnCode "0", errMsg "success" and a valid signature, the final line today logs " 支付结果 returnCode = null:支付成功！". The existing comment above that read even admits this.

The `returnCode` key is also looked up separately in five places: the first debug line, the "0" test, the two `else if` comparisons and the `Integer.parseInt` fallback. Every branch therefore depends on the map not having changed between reads. That happens to hold today only because the removals sit inside the first branch.

My fix has two halves that serve the same goal. First, I read `returnCode` once at the top of `onFinish` into a local `String returnCode`. Every comparison, the parse fallback and both debug lines then use that local. Second, I build the signature input from a private copy, `new HashMap<String, String>(payResp)`, and do the removals and the `sign` extraction on that copy. This requires importing `java.util.HashMap`. The copy keeps the map's generic type, so `HuaweiPayUtil.getSignData` and `Rsa.doCheck` receive exactly the values and the same set of keys as before.

I prefer the copy over putting the removed entries back after verification. Restoring would be easy to get wrong if `getSignData` or `doCheck` ever threw, and it would still expose a half-edited map in between. Copying is a single line, and the original is then never touched.

I also considered only fixing the final log by caching the code before the branch. That would leave the plugin's map mutated, which is the more surprising behaviour. Doing both removes the read-after-remove pattern entirely. The trailing try/catch around a plain map read becomes pointless and goes away, together with the outdated comment about "null".

The verification itself must not change in any way. The rule that "yes" keeps `returnCode` in the signed data and otherwise strips it stays as it is, only applied to the copy. So `signdata` is the same string for every input, `checkPass` has the same value, and the listener receives the same call with the same code and message.

Consider a result with returnCode "0", errMsg "success", orderID "o1", isCheckReturnCode "yes" and a sign. Today, after the call the map still holds returnCode "0", but `sign` and the flag are gone. After the fix the map still holds all five entries. The signed data is built from errMsg, orderID and returnCode in both versions, as before.

Consider a missing returnCode. `returnCode` is null, none of the `equals` checks match, and `Integer.parseInt(null)` throws. The code stays -1 and the final log shows "null", as today. A non-numeric "abc" still ends at -1 through the same catch. The errMsg lookup in the failure branch now reads the untouched map. It gets the same value as before, because nothing has been removed by that point on that branch.

The tests should keep every current expectation for success, bad signature, "busy" errMsg, the isCheckReturnCode case, 30002, 30000, 30005 and a null code. On top of that they should assert that the map passed to `onFinish` still contains `sign`, `returnCode` and `isCheckReturnCode` after the call, in both the flagged and unflagged success cases. One case should also confirm that the same map object can be handed to `onFinish` a second time and yield the same listener outcome. That would fail today, because `sign` has already been removed by the first call.

@@ -10,6 +10,7 @@
 import com.android.huawei.pay.util.HuaweiPayUtil;
 import com.android.huawei.pay.util.Rsa;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.zendanix.integrate.game.GameSDKPaymentListener;
@@ -28,25 +29,29 @@
     public void onFinish(Map<String, String> payResp) {
     	LogUtil.debug("支付结束：payResp= "+payResp);
     	String resultInfo="支付未成功！";
-        LogUtil.debug("支付结束，返回码： returnCode=" + payResp.get("returnCode"));
+        // Read the return code once; payResp itself is never modified below.
+        String returnCode = payResp.get("returnCode");
+        LogUtil.debug("支付结束，返回码： returnCode=" + returnCode);
         // A returnCode of "0" alone is not enough: errMsg must also equal "success", otherwise the
         // result is reported as failed with code 0.
-        if ("0".equals(payResp.get("returnCode"))) {
+        if ("0".equals(returnCode)) {
             //支付成功
         	if("success".equals(payResp.get("errMsg"))){
-        		// With isCheckReturnCode "yes", returnCode stays in the map and is part of the
+        		// The signed data is built from a copy, so the plugin's map is left as it was passed in.
+        		Map<String, String> signParams = new HashMap<String, String>(payResp);
+        		// With isCheckReturnCode "yes", returnCode stays in the copy and is part of the
         		// signed data; otherwise both it and isCheckReturnCode are removed before signing.
-        		if(payResp.containsKey("isCheckReturnCode") && "yes".equals(payResp.get("isCheckReturnCode"))){
-        			payResp.remove("isCheckReturnCode");
+        		if(signParams.containsKey("isCheckReturnCode") && "yes".equals(signParams.get("isCheckReturnCode"))){
+        			signParams.remove("isCheckReturnCode");
             	}
             	else{
-            		payResp.remove("isCheckReturnCode");
-            		payResp.remove("returnCode");
+            		signParams.remove("isCheckReturnCode");
+            		signParams.remove("returnCode");
             	}
             	// 获取服务器端返回商户的sign，取出 原始的签名，注意：此处，一定要先做remove后，再重新获取signdata
-            	String sign = payResp.remove("sign");
+            	String sign = signParams.remove("sign");
             	// 将返回的数据进行拼接，返回签名数据
-            	String signdata=HuaweiPayUtil.getSignData(payResp);
+            	String signdata=HuaweiPayUtil.getSignData(signParams);
             	//通过Rsa的校验工具，进行签名校验
             	boolean checkPass = Rsa.doCheck(signdata,sign, GlobalParam.PAY_RSA_PUBLIC);
                 if (checkPass) {
@@ -65,10 +70,10 @@
         		paymentListener.onPayFailed(0,payResp.get("errMsg"));
         	}
 
-        }else if("30002".equals(payResp.get("returnCode"))){
+        }else if("30002".equals(returnCode)){
         	resultInfo ="支付结果查询超时！";
         	paymentListener.onPayFailed(30002,resultInfo);
-        }else if("30000".equals(payResp.get("returnCode"))){
+        }else if("30000".equals(returnCode)){
         	resultInfo ="用户中途取消了支付";
         	paymentListener.onPayCancel();
         }else{
@@ -76,20 +81,13 @@
         	// A missing or non-numeric returnCode falls back to -1, so "abc" is reported as -1.
         	int code = -1;
         	try{
-        		code = Integer.parseInt(payResp.get("returnCode"));
+        		code = Integer.parseInt(returnCode);
         	}catch(Exception e){
         		e.printStackTrace();
         	}
         	paymentListener.onPayFailed(code,resultInfo);
         }
-        // On the success path where returnCode was removed above, this reads null, and the log
-        // shows "null".
-        String returnCode = "";
-        try{
-        	returnCode = payResp.get("returnCode");
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        // Logs the return code as received, also on the success path; only a missing code shows "null".
         LogUtil.debug(" 支付结果 returnCode = "+returnCode+":"+resultInfo);
 
     }
